The mapping from sensor degrees to an orientation asks again in every angle window whether the device is naturally landscape. The quarter-turn relationship between the two kinds of device is therefore spread over eight hand-paired values, where one wrong pairing is easy to miss. Express that relationship once, so the mapping is easier to check. Every reading must keep giving the result it gives today.

getDeviceOrientation makes two decisions at the same time. It matches degrees against four windows, and inside each matching branch it tests naturalLandscape to pick one of two Orientation values. The KDoc already says that the two kinds of device differ only by a quarter turn, but the code never states this. It follows only from eight values being paired correctly across four conditionals, so swapping two of them would still compile and look plausible.

I separate the two decisions. The when now only turns degrees into a number of quarter turns from 0 to 3, and it returns null early for a reading outside all the windows. A list in the companion object holds the four orientations of a natural-portrait device in sensor order: Portrait, ReverseLandscape, ReversePortrait, Landscape. A natural-landscape device reads the same list three positions further on, wrapping at the end. The list is written out explicitly because the declaration order of Orientation lives elsewhere and should not matter here. Both new members are private, so the companion object exposes nothing more than before.

The more obvious shortcut is to rotate degrees by 270 for natural-landscape devices and then use a single set of windows. That would change results, because the windows are not symmetric: the one around zero starts at 344, which is 16 degrees below a full turn, while the others reach only 15 degrees to each side. A reading of 344 on a natural-landscape device gives Landscape today. Rotated, it would become 254, which falls just outside 255..285 and would give null. Shifting after the window has been chosen leaves every boundary exactly where it is.

Take 270 as an example. The present branch for 255..285 gives Landscape when naturalLandscape is false and ReversePortrait when it is true. In the new version 270 is quarter turn 3. Without an offset, index 3 is Landscape. With the offset, 3 plus 3 is 6, which wraps to index 2, ReversePortrait. For 90 on a natural-landscape device, 1 plus 3 wraps to index 0, which is Portrait, the same value as today. A reading of -1 still matches no range and yields null, and so does a diagonal such as 45. Very large values still fall into the open-ended range that starts at 344.

The signature and the nullable result stay the same, so the code that calls the function needs no change, and WebViewFragment can go on constructing ScreenOrientationImpl without arguments. The KDoc needs new wording, since it now has to describe the lookup and the offset. A test should pin all eight combinations of window and device kind, plus the edges 15, 16, 343 and 344 for both kinds, because those edges are where a later attempt to rotate the degrees would go wrong. As the function is private, such a test probably has to drive it through the sensor listener.

@@ -53,19 +53,22 @@
     }
 
     /**
-     * Uses windows around 0, 90, 180 and 270 degrees, shifted by a quarter turn for
-     * natural-landscape devices. For example, 270 gives Landscape on a natural-portrait device but
-     * ReversePortrait on a natural-landscape one. The sensor's -1 for a device lying flat matches
-     * no range and yields null.
+     * Uses windows around 0, 90, 180 and 270 degrees to find the quarter turn, then looks up its
+     * orientation, offset for natural-landscape devices. The offset is applied after the window is
+     * chosen because the windows are not all equally wide. For example, 270 gives Landscape on a
+     * natural-portrait device but ReversePortrait on a natural-landscape one. The sensor's -1 for
+     * a device lying flat matches no range and yields null.
      */
     private fun getDeviceOrientation(naturalLandscape: Boolean, degrees: Int): Orientation? {
-        return when (degrees) {
-            in 255..285 -> if (naturalLandscape) Orientation.ReversePortrait else Orientation.Landscape
-            in 75..105 -> if (naturalLandscape) Orientation.Portrait else Orientation.ReverseLandscape
-            in 0..15, in 344..Int.MAX_VALUE -> if (naturalLandscape) Orientation.Landscape else Orientation.Portrait
-            in 165..195 -> if (naturalLandscape) Orientation.ReverseLandscape else Orientation.ReversePortrait
-            else -> null
+        val quarterTurns = when (degrees) {
+            in 0..15, in 344..Int.MAX_VALUE -> 0
+            in 75..105 -> 1
+            in 165..195 -> 2
+            in 255..285 -> 3
+            else -> return null
         }
+        val offset = if (naturalLandscape) NATURAL_LANDSCAPE_OFFSET else 0
+        return ORIENTATIONS[(quarterTurns + offset) % ORIENTATIONS.size]
     }
 
     private lateinit var orientationEventListener: OrientationEventListener
@@ -97,5 +100,16 @@
         orientationEventListener.enable()
     }
 
-    companion object
+    companion object {
+        /** Orientations of a natural-portrait device, indexed by the sensor's quarter turns. */
+        private val ORIENTATIONS: List<Orientation> = listOf(
+            Orientation.Portrait,
+            Orientation.ReverseLandscape,
+            Orientation.ReversePortrait,
+            Orientation.Landscape
+        )
+
+        /** Quarter turns to add on a natural-landscape device before the lookup. */
+        private const val NATURAL_LANDSCAPE_OFFSET = 3
+    }
 }
